Once the simple login panel on the login screen is dismissed, that choice does not hold. Rotating the device or any other recreation brings the panel back at full opacity. The back key ignores the panel and leaves the screen even while the panel covers it. During the fade-out, the panel's own login button still responds and can start a login from a panel the user has just closed. A dismissed panel should stay dismissed across recreation. Back should close the panel first and only leave the screen once the panel is gone. Taps on the fading panel should be ignored.

Today the simple login panel has exactly one way out: the hide button. `onClick` sends `R.id.btn_hide_simple_login` to `hideSimpleLogin`. That method fades `mSimpleLoginView` to alpha 0 and slides it down by its own height, with a `LoginHideAnimListener` attached. From how the program uses that listener, it sets the panel to `View.INVISIBLE` once the animation ends. Nothing in the activity records that the panel was dismissed. The only trace is in the view's alpha, translation and visibility.

That is the root of the first problem. A view's visibility, alpha and translation are not part of the state the framework saves for it. The checkbox keeps its checked state through its own saved state, and the ViewPager keeps its current page, but the plain panel view does not. After a rotation the activity is rebuilt from the layout, and the panel comes back fully visible. Take a 240-pixel panel. Before rotation it sits at alpha 0, translationY 240, invisible. After rotation it is at alpha 1, translationY 0, visible again, and the user has to dismiss it a second time.

The second gap is the back key. The panel is an overlay the user can dismiss, yet a back press while it is showing goes straight to the default handling and leaves the screen. The usual expectation for a dismissable overlay is that back closes the overlay first. The hide animation already exists, so back should trigger the same animation rather than a different way of hiding.

The third gap is the fade itself. During the animation the panel is still VISIBLE, so its children still take touches. A tap on `btn_login_simple` in that window goes through the same agreement check as the main button. It either calls `presenter.onReservationLoaded()` or shows the reservation_cancel toast, even though the user has just closed the panel.

All three come down to the activity not knowing whether the panel is dismissed. So I am adding a private boolean, `mSimpleLoginHidden`, that becomes true when the dismissal starts, not when the animation ends. Once it is true, a tap during the fade, a back press and a state save all agree that the panel is gone. I considered reading `mSimpleLoginView.getVisibility()` instead. It only flips to INVISIBLE at the end of the animation, in code that lives in the listener, so it is wrong for the whole duration of the fade. Alpha is no better: half-way through the fade it is just some fraction.

For recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `initViews` takes no bundle and is presumably called from the base class during creation, so I am not changing its shape. `onRestoreInstanceState` runs after creation and only when there is saved state, which is exactly the case where restoring matters. If the flag was set, I put the panel straight into its end state without animating. A small helper, `applySimpleLoginHidden`, cancels any pending animation on the view and sets alpha to 0 and visibility to INVISIBLE. Replaying the animation on every rotation would look like the panel being dismissed again.

The helper leaves translation at rest. At restore time the panel has not been laid out, so its height is not known yet. An invisible view draws nothing wherever it sits, and this screen never brings the panel back, so the offset has no visible effect. With the 240-pixel example, after rotation the panel is now alpha 0, translationY 0, INVISIBLE, and the restored flag is true. Tapping where it used to be reaches whatever lies beneath.

For the back key, `onBackPressed` checks the flag and the panel's visibility. If the panel has not been dismissed and is VISIBLE, it calls `hideSimpleLogin` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so once the panel is gone, back leaves the screen as it does today. The visibility check covers a layout where the panel might not start out shown. In that case back must not be swallowed for a panel the user never saw.

`hideSimpleLogin` gets a guard: if the flag is already set it returns; otherwise it sets the flag and starts the existing animation unchanged. Without the guard, a second tap on the hide button during the fade would call `animate()` again with the same targets. The guard makes the flag the single source of truth and keeps the animation from being restarted. The existing comment about sliding down by the panel's height stays true and stays in place.

In `onClick`, the two login buttons currently fall through to a shared block. I am moving that shared agreement check into a private `attemptLogin` method, with its comment intact, so the two cases can differ. `btn_login` calls it exactly as before. `btn_login_simple` first checks the flag and drops the tap if the panel is already being dismissed. Behaviour for `btn_login` does not change at all. `btn_login_simple` also behaves the same while the panel is showing. Since the click listener classes in app.listeners simply forward to `onClick(view)`, they keep working without change.

Edge cases. If a rotation happens mid-fade, the saved flag is true and the restored screen shows the panel already hidden, which matches what the user asked for. If the cancel in the helper hits a running animation, the attached listener still gets its end callback and sets INVISIBLE, which agrees with what the helper does. A restore with the flag false does nothing, so a panel the user never dismissed is untouched. The pending agreement callback is unrelated. It is null on a fresh instance and is created lazily when the agreement link is tapped.

The new import is `android.os.Bundle`. `NonNull` is already imported, so I reuse it for the override parameters. The key is a private constant. It exists only in the activity's own saved-instance bundle and is never persisted elsewhere.

A test should pin down three things. First, hide the panel, recreate the activity, and check that `mSimpleLoginView` is INVISIBLE with alpha 0. Second, press back with the panel showing and check that the activity is not finishing and that the panel animates out; a second back press then does finish the activity. Third, trigger `btn_login_simple` after dismissal with the agreement ticked and check that the presenter is not called, while `btn_login` still calls it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +63,17 @@
     public AppCompatTextView mAgreementText;
 
     /**
+     * Key under which the dismissed state of the simple login panel is kept across recreation.
+     */
+    private static final String STATE_SIMPLE_LOGIN_HIDDEN = "state_simple_login_hidden";
+
+    /**
+     * True from the moment the simple login panel starts to fade out, so a tap during the
+     * animation, a back press and a recreated screen all treat the panel as gone.
+     */
+    private boolean mSimpleLoginHidden;
+
+    /**
      * No instance method here reads or writes this; only getPendingApply and setPendingApply touch
      * it.
      */
@@ -89,6 +101,36 @@
         // the label must be at least seven characters long or setSpan throws.
         spannableString.setSpan(new LoginAgreementSpan(this), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreementText.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_LOGIN_HIDDEN, mSimpleLoginHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility, alpha and translation are not part of the saved view state, so a recreated
+        // screen would show the panel again; put it straight into its hidden state instead of
+        // replaying the animation.
+        if (savedInstanceState.getBoolean(STATE_SIMPLE_LOGIN_HIDDEN, false)) {
+            mSimpleLoginHidden = true;
+            applySimpleLoginHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the simple login panel is on screen, back dismisses it the same way its hide
+        // button does; once it is gone, back leaves the screen as before.
+        if (!mSimpleLoginHidden && mSimpleLoginView.getVisibility() == View.VISIBLE) {
+            hideSimpleLogin();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -104,15 +146,28 @@
                 break;
 
             case R.id.btn_login_simple:
+                // The panel's children stay clickable while it fades out, so a tap that lands
+                // during the animation is dropped instead of starting a login from a panel the
+                // user has already dismissed.
+                if (mSimpleLoginHidden) {
+                    break;
+                }
+                attemptLogin();
+                break;
+
             case R.id.btn_login:
-                // Both login buttons share this check; with the box unticked, the
-                // reservation_cancel toast is shown and the presenter is not called.
-                if (mAgreementChecker.isChecked()) {
-                    presenter.onReservationLoaded();
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.reservation_cancel);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Both login buttons share this check; with the box unticked, the
+        // reservation_cancel toast is shown and the presenter is not called.
+        if (mAgreementChecker.isChecked()) {
+            presenter.onReservationLoaded();
+        } else {
+            ToastUtils.showToast(getContext(), R.string.reservation_cancel);
         }
     }
 
@@ -134,9 +189,27 @@
     }
 
     private void hideSimpleLogin() {
+        // Only the first dismissal counts; a later call while the panel is fading or gone would
+        // otherwise restart the animation from wherever it stands.
+        if (mSimpleLoginHidden) {
+            return;
+        }
+        mSimpleLoginHidden = true;
+
         // Fades the panel out while sliding it down by its own height, e.g. 240 pixels for a
         // 240-pixel panel.
         mSimpleLoginView.animate().alpha(0f).translationY(mSimpleLoginView.getHeight()).setListener(new LoginHideAnimListener(this)).start();
+    }
+
+    /**
+     * Puts the simple login panel into the invisible, fully transparent state the hide animation
+     * ends in, without animating. The panel is never shown again on this screen, so its
+     * translation is left as it is.
+     */
+    private void applySimpleLoginHidden() {
+        mSimpleLoginView.animate().cancel();
+        mSimpleLoginView.setAlpha(0f);
+        mSimpleLoginView.setVisibility(View.INVISIBLE);
     }
 
     @Override
